When a star's request to join bidding goes wrong, the log gives almost nothing to work with. Both failure callbacks write the same line with only the status code, so the cause and the server's body are lost. A rejection from the server is only shown as a toast and never logged, and no toast appears when the fragment has already left its activity. A malformed reply only goes to printStackTrace. A success does not record the auction id or the price, time and goods that were handed on. These paths should leave useful log output, and nothing the user sees or the callbacks receive should change.

The handler has three kinds of outcome: two failure overloads, a success with rt equal to "1", and a success with any other rt. Each one ends by dismissing the loading dialog, and the failures and rejections toast something when an activity is attached. The diagnostics are thin. Both onFailure overloads log only "明星加入竞拍失败 statusCode=" plus the code. The throwable they receive is dropped, and so are responseString in one overload and errorResponse in the other. A timeout and a 500 with an error body look much the same in the log. Only the status code tells them apart, and it is 0 for many network errors.

The rejection branch is worse. When rt is not "1", the rd text goes into a toast and nowhere else. If getActivity() returns null, the user sees nothing either, and the rejection leaves no trace at all. The success branch logs a bare "明星加入竞拍成功". It never records the aid or whether the values went to timeCallback or into the static fields of BidMineDetailBidingFragment. Those are the two ways the rest of the screen learns about the new auction, so that detail matters when the bidding view shows stale data. Finally, a JSONException is sent to e.printStackTrace(). That goes to stderr rather than the tagged log, and the response that caused it is not included.

I want every path to say what happened with enough context to reproduce it, and I want it under fragment.tag like the existing lines. For the failures I switch to Log.w with the throwable as the third argument, so the stack trace lands under the same tag. I add responseString or errorResponse to the message. The throwable can be null, and Log treats a null throwable as an empty trace, so no guard is needed. Each failure toast also gets an else branch that logs when the activity is gone, because that is exactly when the user saw no message.

In the rejection branch I log rt and rd at warn level before the toast. I use response.optString("rd") in the log on purpose. If rd is missing, the existing getString("rd") in the toast still throws JSONException, and that behaviour stays the same. If the log also used getString, it would throw first and the rejection would never be logged. With optString, a missing rd simply logs as an empty value. A missing-activity note is added here too.

In the success branch I read aid once into a local and log it with selectedPrice and selectedTime before calling bidCallback.setBidId. The value passed is the same string the old code read with getString("aid"). If aid is absent, the exception still happens before setBidId, as it does today. In the static-field branch I log after the assignments, using the stored bidId and goodsName, so the log shows exactly what the bidding fragment will read. In the timeCallback branch I compute the goods text once, log it together with aid, and pass the same values to updateBidDetails. The empty-string concatenation is kept, so a null selection still arrives as the text "null", as the existing comment says. Evaluation order moves slightly: the spinner is read before the call instead of while its arguments are built. Both are plain reads, so nothing observable changes.

I considered hoisting the goods text above the branch and sharing it between both paths. That would pull getSelectedItem ahead of bidCallback.setBidId. I would rather not reorder anything around a callback into another component just for logging, so the static-field branch keeps its own expression untouched. For the parse error, I replace printStackTrace with Log.e, passing the whole response and the exception. The tagged log then holds both the bad payload and the trace. The dismiss after the catch is unchanged.

Two examples show the difference. First, a timeout goes through the second overload with statusCode 0, a null errorResponse and a timeout throwable. Today the only line is "明星加入竞拍失败 statusCode=0". Afterwards, a warning reads "明星加入竞拍失败 statusCode=0 errorResponse=null" followed by the exception's stack trace. If the fragment has been detached, a further line notes that the failure toast was skipped.

Second, a reply of rt "0" with some rd text. Today the user sees a toast with rd and the log has only the raw response line from the top of onSuccess. Afterwards, a warning also records "rt=0 rd=" followed by that text. If there is no activity, a debug line states that the rejection was not shown.

Some edge cases need care. If response.getString("rt") throws, control goes straight to the catch, which now logs the response, so a reply without rt is no longer silent. The static bidCallback and the timeCallback null check keep their current semantics. I only read values that the old code already read. Nothing outside this class has to change, because the constructor and the overridden signatures stay as they are. The detail fragment keeps constructing the handler with itself.

A test should pin down that updateBidDetails receives the same four arguments as before for a given response and spinner selection, including "null" for an empty selection. It should also check that bidCallback.setBidId gets the aid from the response. A rejection without an rd field should still produce no toast and should still dismiss the dialog. The log assertions matter less, but a Robolectric shadow log could confirm that a failure entry carries the throwable.

@@ -29,12 +29,15 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		Log.d(fragment.tag, "明星加入竞拍失败 statusCode=" + statusCode);
+		Log.w(fragment.tag, "明星加入竞拍失败 statusCode=" + statusCode
+				+ " responseString=" + responseString, throwable);
 		fragment.loadingDialog.dismiss();
 		if (fragment.getActivity() != null) {
 			Toast.makeText(fragment.getActivity(),
 					fragment.getString(R.string.web_update_fail),
 					Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(fragment.tag, "明星加入竞拍失败, fragment 已脱离 activity, 未显示提示");
 		}
 	}
 
@@ -42,12 +45,15 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		Log.d(fragment.tag, "明星加入竞拍失败 statusCode=" + statusCode);
+		Log.w(fragment.tag, "明星加入竞拍失败 statusCode=" + statusCode
+				+ " errorResponse=" + errorResponse, throwable);
 		fragment.loadingDialog.dismiss();
 		if (fragment.getActivity() != null) {
 			Toast.makeText(fragment.getActivity(),
 					fragment.getString(R.string.web_update_fail),
 					Toast.LENGTH_SHORT).show();
+		} else {
+			Log.d(fragment.tag, "明星加入竞拍失败, fragment 已脱离 activity, 未显示提示");
 		}
 	}
 
@@ -60,9 +66,11 @@
 			String result = response.getString("rt");
 
 			if (result.equals("1")) {
-				Log.d(fragment.tag, "明星加入竞拍成功");
-				BidMineDetailFragment.bidCallback.setBidId(response
-						.getString("aid"));
+				String aid = response.getString("aid");
+				Log.d(fragment.tag, "明星加入竞拍成功 aid=" + aid + " selectedPrice="
+						+ fragment.selectedPrice + " selectedTime="
+						+ fragment.selectedTime);
+				BidMineDetailFragment.bidCallback.setBidId(aid);
 				if (BidMineDetailFragment.timeCallback == null) {
 					BidMineDetailBidingFragment.bidId = response
 							.getString("aid");
@@ -74,20 +82,28 @@
 					// null selection becomes "null".
 					BidMineDetailBidingFragment.goodsName = ""
 							+ fragment.goodsSpinner.getSelectedItem();
+					Log.d(fragment.tag, "timeCallback 为空, 竞拍信息写入静态字段 bidId="
+							+ BidMineDetailBidingFragment.bidId + " goodsName="
+							+ BidMineDetailBidingFragment.goodsName);
 				} else {
-					BidMineDetailFragment.timeCallback.updateBidDetails(response
-							.getString("aid"), fragment.selectedPrice,
-							fragment.selectedTime, ""
-									+ fragment.goodsSpinner.getSelectedItem());
+					String goodsName = "" + fragment.goodsSpinner.getSelectedItem();
+					Log.d(fragment.tag, "竞拍信息交给 timeCallback aid=" + aid
+							+ " goodsName=" + goodsName);
+					BidMineDetailFragment.timeCallback.updateBidDetails(aid,
+							fragment.selectedPrice, fragment.selectedTime, goodsName);
 				}
 			} else {
+				Log.w(fragment.tag, "明星加入竞拍被拒绝 rt=" + result + " rd="
+						+ response.optString("rd"));
 				if (fragment.getActivity() != null) {
 					Toast.makeText(fragment.getActivity(), response.getString("rd"),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(fragment.tag, "fragment 已脱离 activity, 未显示拒绝提示");
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(fragment.tag, "明星加入竞拍返回数据解析失败 response=" + response, e);
 		}
 		fragment.loadingDialog.dismiss();
 	}
